The logging wrappers each repeat the same "check the level, then write" pattern, and there are two warning overloads for exceptions that do exactly the same thing. The message wrappers should share one gated path, and the redundant overload should go, while every log call behaves as it does now.

Today `w`, `d`, `i` and `v` for string messages each hold a copy of `if (isEnabled(Debugging.X)) Log.x(tag, message)`. Only two things change between them: the Debugging level passed to `isEnabled` and the matching Android priority. Because the gate is copied into every wrapper, adding another level or changing how gating works means touching each one, and a wrapper could drift from the rest. Separately, `w(String, VirtualMachineError)` has the same body as `w(String, Throwable)`. `VirtualMachineError` is a `Throwable`, so the narrower overload adds nothing.

I will add one private helper that takes the Debugging level, the Android priority, the tag and the message. It checks `isEnabled(level)` and then calls `Log.println(priority, tag, message)`. On Android, `Log.d(tag, msg)` and `Log.println(Log.DEBUG, tag, msg)` write to the same main buffer at the same priority, so the output stays the same. I am not routing the Throwable overload or `e(String, VirtualMachineError)` through the helper. `Log.w(tag, ex)` formats the stack trace itself, and copying that by hand would risk changing the output. `e(String, String)` is also left alone, because it logs without any gate on purpose.

For callers, a call such as `Debugging.w(TAG(), "Hints already shown.")` still resolves to the string overload. A warning call that passes an `OutOfMemoryError` now resolves to `w(String, Throwable)`, and that method does the same as the removed overload. Calls to `e` with a `VirtualMachineError` are untouched. The public constants and the public `isEnabled` stay as they are. `Game` calls `isEnabled(4)` directly, and that keeps working.

Two examples. With `Enabled` true and `LogLevel` 3, `d(tag, "initialDeal()")` writes nothing before or after: `isEnabled(4)` is false. `i(tag, "undoSave()")` writes at INFO in both cases, through `Log.i` now and through `Log.println(Log.INFO, ...)` afterwards. A test should check that each wrapper is silenced exactly at its own threshold, and that warning a `VirtualMachineError` still logs when `WARNING` is enabled.

@@ -46,16 +46,13 @@
     }
 
     public static void w(String tag, String message) {
-        if (isEnabled(Debugging.WARNING))
-            Log.w(tag, message);
+        log(Debugging.WARNING, Log.WARN, tag, message);
     }
 
+    /**
+     * Also covers VirtualMachineError, such as OutOfMemoryError, since it is a Throwable.
+     */
     public static void w(String tag, Throwable ex) {
-        if (isEnabled(Debugging.WARNING))
-            Log.w(tag, ex);
-    }
-
-    public static void w(String tag, VirtualMachineError ex) {
         if (isEnabled(Debugging.WARNING))
             Log.w(tag, ex);
     }
@@ -73,18 +70,23 @@
     }
 
     public static void d(String tag, String message) {
-        if (isEnabled(Debugging.DEBUG))
-            Log.d(tag, message);
+        log(Debugging.DEBUG, Log.DEBUG, tag, message);
     }
 
     public static void i(String tag, String message) {
-        if (isEnabled(Debugging.INFO))
-            Log.i(tag, message);
+        log(Debugging.INFO, Log.INFO, tag, message);
     }
 
     public static void v(String tag, String message) {
-        if (isEnabled(Debugging.VERBOSE))
-            Log.v(tag, message);
+        log(Debugging.VERBOSE, Log.VERBOSE, tag, message);
+    }
+
+    /**
+     * Writes message at the given Android priority when level passes isEnabled.
+     */
+    private static void log(int level, int priority, String tag, String message) {
+        if (isEnabled(level))
+            Log.println(priority, tag, message);
     }
 
     /**
